The level timer screen tells us nothing when something goes wrong or is quietly ignored. If selectedLevel ever falls outside the seven known levels, the label keeps whatever it showed last, and the countdown starts with a duration of zero. Neither case leaves a trace. Taps on the arrows or the start button during a countdown are dropped without comment. In a log, a cancelled countdown looks the same as one that ran out, because both end in the same zero and finish steps. The banner branch is also silent. The screen should leave a readable trail of these events without changing anything the user sees.

The activity is a small state machine with two pieces of state. selectedLevel runs from 1 to 7, and the inherited timerRunning flag is true while a countdown is on screen. Around these sit a few callbacks from the base class. All of it runs silently. There is no logging of any kind, so when the screen misbehaves on a device the only evidence is what the user remembers seeing.

The clearest gaps are the two switch statements on selectedLevel. In changeLevel, the switch has cases for 1 through 7 and no default. A value outside that range matches no case, so the TextView keeps its previous text and drawable, and execution falls through to the arrow logic. With a value of 0, that logic treats both arrows as enabled, because 0 is neither 1 nor 7. In onLevelStartClick, time starts at 0 and only the seven cases change it. A value of 0 would therefore call startTimer(0), set the donut max to 0, and show "1", because 0 / 1000 + 1 is 1. The field comment says onPreviousClick and onNextClick keep the value within range, and they do. Still, if that invariant ever breaks, this is exactly where it would show up, and right now it leaves no trace. I want a default branch in both switches that logs a warning with the offending value. I do not want either branch to change behaviour. Throwing or returning early would be a different task and would alter what the user sees.

The second gap is input that gets ignored. onPreviousClick and onNextClick do nothing when the level is already at its bound or a countdown is running. onLevelStartClick does nothing while timerRunning is true. From the user's side, a tap that does nothing looks like a bug, and the log should be able to say why. Each of these gets an else branch that writes a debug line. For the arrows, the line includes the state that caused the rejection. For the start button, it says a countdown is already running for the current level. Debug level fits because these are normal, expected outcomes rather than faults.

The third gap is the lifecycle of a countdown. timerCanceled calls timerZero and then timerFinish, so that a cancel leaves the same screen as a normal end. That is a deliberate design and I keep it. The cost is that the two endings are indistinguishable unless something records which path was taken. timerCanceled should therefore log its own line before delegating, at info level. timerZero and timerFinish then log as they always would. A cancel produces a cancel line followed by the zero and finish lines, and a normal end produces only the zero and finish lines. That difference is what someone reading the log needs.

Several of these messages want the same context: the level, the running flag, and where the ring stands. Rather than repeat the concatenation five times, I'll add one private helper that builds that summary from selectedLevel, timerRunning, donutProgress.getProgress() and donutProgress.getMax(). It is private and touches no name that other code relies on. The one thing to watch is that donutProgress must already be assigned when it runs. It is only called from click handlers and timer callbacks, and all of those run after onCreate has called initComponents. The value of timerRunning that it reports inside timerZero, timerFinish and timerCanceled depends on when the base class flips the flag, which probably happens around those calls. The log just reports whatever it is, and that is useful in itself.

timerCounting needs different handling. It fires on every tick of the countdown, and logging each tick unconditionally would flood logcat. I'll guard it with Log.isLoggable at verbose level, so the tick trail exists only when someone turns it on for the tag through the usual property. The message is the remaining milliseconds against the donut max. That makes a mismatch between the duration and the ring visible at once.

For the start itself, an info line with the level and the chosen duration goes just before startTimer. For level 1, today the screen shows "8" and starts a 7900 ms countdown, and the log stays empty. With the new lines, the log reads "onLevelStartClick: starting level 1 for 7900 ms". The screen is unchanged: it still shows "8", because 7900 / 1000 + 1 is 8, and still calls startTimer(7900). For level 7, the line reports 37900 ms. In the broken case of selectedLevel 0, the screen still shows "1" and starts with 0. The log now carries the warning "onLevelStartClick: no duration for selectedLevel 0, starting with 0 ms" followed by the start line with 0 ms, which points straight at the cause.

changeLevel also gets a debug line after the switch. It names the level shown and whether each arrow is on or off, using the same comparisons with 1 and 7 that the arrow blocks use. Moving from level 3 to level 4 then logs "changeLevel: showing level 4 (previous on, next on)". Reaching level 7 logs "next off". Since timerFinish calls changeLevel, the end of every countdown also records the display it restored.

The banner branch in onCreate chooses between hiding the ad and requesting one, based on the paid boolean resource. One debug line in each arm says which build is running. That is often the first thing to establish when ads misbehave. I deliberately do not attach an ad listener to log load failures. The callback signatures vary across ad library versions, and the goal here is to describe this screen's own decisions, not to wrap a third-party component.

For the mechanism I use android.util.Log with a single constant tag. A tag is needed for the isLoggable guard, and the class name is short enough to stay within the length limit that older platform versions impose. No logging framework is in use here, and the platform class needs nothing new beyond one import. Levels follow a simple rule. Warnings mark states that should be impossible. Info marks a start and a cancel, which are the two user decisions. Debug covers ordinary transitions and ignored taps. Verbose covers ticks.

Nothing outside the class can tell the difference. The public click handlers keep their signatures and effects, the overrides keep their bodies, and the existing comments stay true. The comment on the cancel path still describes the screen correctly. A new comment beside it explains why the log line comes first. The comment saying time stays 0 outside 1 to 7 also remains accurate, since the default branch only logs. Existing tests that assert on the starting state or on the alarm therefore see exactly what they see today.

A test can pin this down through the platform log shadow that the test runner probably provides. It should start level 1 and check that the info line names 7900 ms. It should tap the previous arrow at level 1 and check for the ignored-click debug line carrying level=1. It should cancel through the ring and check that the cancel line comes before the zero and finish lines. It should also let a countdown finish and check that no cancel line appears. It would also be worth asserting that no warning is logged while moving through all seven levels, which confirms the default branches stay quiet in normal use.

One edge case to keep in mind is a tap on the ring when no countdown is running. The listener already ignores it, and I leave that path alone. It is a plain no-op, and the ring is tapped often enough that logging it would be noise.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,11 @@
  * Activity that present the levels.
  */
 public class TimerLevelActivity extends TimerActivity {
+
+    /**
+     * Log tag for level selection and countdown diagnostics.
+     */
+    private static final String TAG = "TimerLevelActivity";
 
     // Attributes
     private Button btStart;
@@ -78,11 +84,13 @@
         if (getResources().getBoolean(R.bool.paid)) {
 
             // If is the paid version, hide banners
+            Log.d(TAG, "onCreate: paid build, banner hidden");
             mAdView.setVisibility(View.GONE);
 
         } else {
 
             // Free build: request and load the banner.
+            Log.d(TAG, "onCreate: free build, requesting banner");
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mAdView.loadAd(adRequest);
@@ -168,7 +176,18 @@
                 level.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.level7);
 
                 break;
-        }
+
+            default:
+                // No label or drawable exists for this value, so the previous ones stay on screen.
+                Log.w(TAG, "changeLevel: no display for selectedLevel " + selectedLevel
+                        + ", keeping the current label");
+
+                break;
+        }
+
+        Log.d(TAG, "changeLevel: showing level " + selectedLevel
+                + " (previous " + (selectedLevel == 1 ? "off" : "on")
+                + ", next " + (selectedLevel == 7 ? "off" : "on") + ")");
 
         // Previous looks disabled at level 1 and Next at level 7, matching the bounds checked in
         // the click handlers.
@@ -268,6 +287,8 @@
         if (selectedLevel > 1 && !timerRunning) {
             selectedLevel--;
             changeLevel();
+        } else {
+            Log.d(TAG, "onPreviousClick ignored: " + describeState());
         }
     }
 
@@ -282,6 +303,8 @@
         if (selectedLevel < 7 && !timerRunning) {
             selectedLevel++;
             changeLevel();
+        } else {
+            Log.d(TAG, "onNextClick ignored: " + describeState());
         }
     }
 
@@ -340,7 +363,16 @@
                     time = 37900;
 
                     break;
+
+                default:
+                    // The countdown still starts with time 0, but the cause is logged.
+                    Log.w(TAG, "onLevelStartClick: no duration for selectedLevel " + selectedLevel
+                            + ", starting with 0 ms");
+
+                    break;
             }
+
+            Log.i(TAG, "onLevelStartClick: starting level " + selectedLevel + " for " + time + " ms");
 
             // The shown count is whole thousands plus one, as in timerCounting: 7900 / 1000 = 7,
             // so 8 is shown. The donut max equals the duration, so progress values fill the ring
@@ -355,6 +387,9 @@
             btPrevious.setVisibility(View.INVISIBLE);
 
             startTimer(time);
+        } else {
+            Log.d(TAG, "onLevelStartClick ignored: a countdown is already running for level "
+                    + selectedLevel);
         }
     }
 
@@ -405,8 +440,21 @@
     }
 
 
+    /**
+     * Summarises the level and countdown state for log messages.
+     *
+     * @return Level, running flag and ring progress as one line.
+     */
+    private String describeState() {
+        return "level=" + selectedLevel
+                + ", timerRunning=" + timerRunning
+                + ", progress=" + donutProgress.getProgress() + "/" + donutProgress.getMax();
+    }
+
+
     @Override
     protected void timerZero() {
+        Log.d(TAG, "timerZero: " + describeState());
         // Shows 0, hides the cancel hint and brings back the level arrows.
         levelCount.setText("0");
         tvCancelInfo.setVisibility(View.INVISIBLE);
@@ -416,6 +464,7 @@
 
     @Override
     protected void timerFinish() {
+        Log.d(TAG, "timerFinish: restoring start button, " + describeState());
         // Restores the start button and reapplies the level display and arrow states.
         initButtonStart();
         changeLevel();
@@ -424,6 +473,11 @@
 
     @Override
     protected void timerCounting(int timeRemaining) {
+        // Ticks arrive often, so they are only logged when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "timerCounting: " + timeRemaining + " ms remaining of "
+                    + donutProgress.getMax());
+        }
         // Same formula as the start count: 4500 remaining shows 5.
         levelCount.setText("" + (timeRemaining / 1000 + 1));
         donutProgress.setProgress(timeRemaining);
@@ -432,6 +486,9 @@
 
     @Override
     protected void timerCanceled() {
+        // Logged before the shared steps so a cancel can be told apart from a normal end, whose
+        // log holds only the zero and finish lines.
+        Log.i(TAG, "timerCanceled: " + describeState());
         // A cancel runs the zero and finish steps in order, so it leaves the same screen as a
         // countdown that ends normally.
         timerZero();
